When a contact has exactly one phone number, tapping call or SMS on the contact panel skips the number chooser but dials or texts the contact's title instead of that stored number. It should use the single number from the contact's phone list, the same value the chooser offers when there are several. Contacts with two or more numbers should keep the popup exactly as today.

The call and SMS listeners share one rule today: if `contact.getPhones().size() <= 1`, they skip the chooser and pass `contact.getTitle()` to `callNumber` or `sendSms`. Otherwise they build a popup from `getPhones().valueAt(i)`. The email listener does it differently. When there is exactly one email it passes `getEmails().valueAt(0)`, the actual stored address. So the phone path is the odd one out. For a one-number contact, the value handed to the `tel:` or `sms:` URI is a different field from the one the chooser would show. The panel displays the contact with `getName()`, and the title is a separate property that is probably not a dialable number at all. Where it happens to hold one, it still may not match the entry in the phone list.

I want exactly one phone to behave like exactly one email: take `getPhones().valueAt(0)` directly. I do not want to send everyone through the chooser. A one-item popup is a pointless extra tap. I also do not want to fold the zero case into `valueAt(0)`, because indexing an empty list would throw. So the condition splits in three. Exactly one number uses `valueAt(0). No numbers falls back to `getTitle()`, which keeps today's behaviour for that case. Two or more numbers keep the existing chooser branch untouched. In practice `show` hides the call and SMS rows when the phone list is empty, so the fallback should rarely run. Keeping it means the change alters only the one-number case.

The change has to land in both listeners. The SMS listener's comment says it follows the same chooser rule as the call button, so I fix both together, and that comment stays accurate. The comment above the call listener currently says at most one phone skips the chooser. That is still true, but it should say which value each case uses, so I reword it. `callNumber` itself needs nothing new. Both its direct `ACTION_CALL` path and its permission-activity path just forward whatever string they receive as `PHONE_NUMBER` or in the `tel:` URI.

Take a contact whose only phone entry is "555-0100" and whose title is "Mom". Today, tapping call builds `tel:Mom` and tapping SMS builds `sms:Mom`. With the new condition they build `tel:555-0100` and `sms:555-0100`. A contact with two numbers, "555-0100" and "555-0199", still gets a popup listing both in index order, and the tapped row's string is passed on as before. A contact with an empty phone list would still pass the title, as now.

A test should stub a contact with one phone and a distinct title, then assert that the intent data for call and for SMS carries the phone value, not the title. A second case with two phones should confirm the popup branch is still taken.

@@ -83,13 +83,16 @@
         smsButton = contactLayout.findViewById(R.id.imageSms);
         emailButton = contactLayout.findViewById(R.id.imageEmail);
 
-        // At most one phone skips the chooser; two or more fill a popup with every value of
-        // getPhones in index order.
+        // Exactly one phone skips the chooser and uses that stored number; with none the title is
+        // passed as before. Two or more fill a popup with every value of getPhones in index order.
         this.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (contact != null) {
-                    if (contact.getPhones().size() <= 1) {
+                    if (contact.getPhones().size() == 1) {
+                        // The same value the chooser would list for this contact.
+                        callNumber(contact.getPhones().valueAt(0));
+                    } else if (contact.getPhones().size() == 0) {
                         callNumber(contact.getTitle());
                     } else {
 
@@ -131,7 +134,9 @@
             @Override
             public void onClick(View view) {
                 if (contact != null) {
-                    if (contact.getPhones().size() <= 1) {
+                    if (contact.getPhones().size() == 1) {
+                        sendSms(contact.getPhones().valueAt(0));
+                    } else if (contact.getPhones().size() == 0) {
                         sendSms(contact.getTitle());
                     } else {
                         List<String> lstString = new ArrayList<>();
